The configuration builder only covers part of the settings. The Umeng app key, the OPPO key and secret, the Xiaomi app id and name, and the notification and push switches have no builder setters and can only be assigned as raw fields. The default channel, base URL, test-environment flag, full-screen, wallpaper, WeChat-login and push-config settings cannot be given to the builder at all and must be patched onto the built object afterwards. A config should be describable completely, and fluently, through the builder. Configs built the way they are built today must come out exactly the same.

AppConfig holds every setting in a public field with a setter, and a nested Builder is meant to gather settings and produce a config from them. At present the Builder only goes part of the way. The class header itself says the Builder gathers "some of them" and that fields it lacks must be set on the built object. The Builder Javadoc lists umengAppKey, pushKey, pushSecret, notificationEnabled, pushEnabled, appId, appName and extraKey as having no setter. The build() Javadoc names defaultChannel, baseUrl, testEnv, fullScreen, wallpaperEnabled, wechatLogin and pushConfig as keeping their defaults until they are set on the returned object.

So there are two separate gaps. The first is a set of fields the Builder already declares and copies in build(), but which can only be assigned directly. This breaks the chain of setters that return this. The second is a set of AppConfig settings the Builder has no field for at all. Anyone building a config that needs a default channel or the test environment has to finish it off by hand after build().

That second gap matters most for resolveChannel. It falls back to defaultChannel whenever AdDispatcher.getAdSwitch returns null or empty, and the channel ends up as the Umeng channel during push setup. The same goes for pushConfig, which gates the notification prompt, and for testEnv, which decides the test hosts. A config that comes out of build() without those is incomplete in ways that change behaviour. The caller also has to remember which half of the settings lives where.

What I want is a Builder that covers every setting AppConfig has. It should offer a chaining setter for each field, and build() should copy all of them through the matching AppConfig setters. I will keep the existing approach of build() calling setters rather than assigning fields. That is how it already works, and the AppConfig setters are the single place where each value lands.

For the fields that already exist on the Builder, I add setUmengAppKey, setPushKey, setPushSecret, setNotificationEnabled, setPushEnabled, setAppId and setAppName. AppConfig itself sets the OPPO pair and the Xiaomi pair with setPushKeyAndSecret and setAppIdAndName, because registration needs both values of a pair present. I mirror those two combined setters on the Builder as well, next to the single ones. Someone filling the Builder from two values read together can then pass them in one call, as they would on AppConfig. The single setters stay useful for code that assigns the values separately.

For the missing settings, I add Builder fields defaultChannel, baseUrl, testEnv, fullScreen, wallpaperEnabled, wechatLogin and pushConfig, each with a chaining setter of the same name as on AppConfig. build() then calls appConfig.setDefaultChannel, setBaseUrl, setTestEnv, setFullScreen, setWallpaperEnabled, setWechatLogin and setPushConfig after the existing copies. Each AppConfig setter writes only its own field, so appending these at the end does not disturb anything copied before. The existing build() Javadoc already relies on that independence of order.

The key compatibility question is what happens to code that builds a config today and then sets, say, setDefaultChannel on the result. The new Builder fields are plain Java fields with no initialiser, so they start as null or false. Those are exactly the values an AppConfig has after its constructor, which only raises autoStart. build() therefore copies null into defaultChannel, baseUrl and pushConfig, and false into testEnv, fullScreen, wallpaperEnabled and wechatLogin. Those are the values the fresh AppConfig already holds, so an untouched Builder still yields the same config as before. Any setter called afterwards on the returned object still overwrites it as it does now.

The autoStart default stays as it is. The Builder constructor still raises it to true to match AppConfig. I will extend that constructor comment to say the remaining fields start false or null as in AppConfig, since build() now depends on that correspondence for the newly copied fields.

One alternative the code suggests is to widen the existing combined setters or to have build() assign fields directly instead of going through setters. Both would work, but the file consistently routes values through setters. The AppConfig setters also carry the class's own bookkeeping calls, so bypassing them would make the new copies behave differently from the old ones. Another alternative is to leave the missing settings off the Builder and only add setters for the declared fields. That would still leave resolveChannel's fallback and the test-environment choice outside the Builder, which is the larger half of the problem.

extraKey is the odd one out. build() passes it to acceptExtraKey, which does not store it, so it reaches no field of the result. Giving it a fluent setter would suggest it has an effect it does not have. I leave it as a field without a setter and say so plainly in the Builder Javadoc.

Two examples show the effect. Suppose a Builder gets setDefaultChannel("store") and AdDispatcher.getAdSwitch returns null. Today that call does not compile, because the Builder has no such setter. The only way to get "store" out of resolveChannel is to call setDefaultChannel on the built config, and without that call resolveChannel returns null. With the new lines, the built config's resolveChannel returns "store" directly. Now take a Builder on which nobody touches the new fields, for example one with only setApiKey("k") and setDebugMode(true). Today the result has apiKey "k", debugMode true, autoStart true, testEnv false and defaultChannel null. With the new lines it has exactly the same values, because the extra copies pass false and null into fields that already hold false and null.

Several comments become false and have to be mended. These are the class header sentence about the Builder gathering only some settings, the defaultChannel field comment saying the Builder has no such field, the Builder Javadoc listing fields without setters, and the build() Javadoc listing settings that keep their defaults until set on the result. Each gets rewritten to say what the code now does and nothing more.

Callers elsewhere use AppConfig's own getters and setters, such as setDefaultChannel, setFallbackApiKey, setBaseUrl, resolveApiKey and resolveChannel, on an existing instance. None of those signatures change. The Builder only gains methods and fields, so anything that compiles against it today still compiles. Code that assigns builder.pushKey or builder.appId directly keeps working, since the fields stay public.

A test should pin down three things. First, a default Builder builds a config equal field for field to a fresh AppConfig, including autoStart true and testEnv false. Second, each new Builder setter returns the same Builder and its value shows up on the built config: setDefaultChannel feeding resolveChannel when getAdSwitch gives nothing, and setTestEnv making isBeta, isBetaEnv and isDebugEnv all answer true. Third, setPushKeyAndSecret and setAppIdAndName on the Builder give the same result as calling the two single setters.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's settings in public fields with accessors, plus a nested Builder that gathers
- * some of them and copies them into a new AppConfig through the setters. Two values are worked out
+ * all of them and copies them into a new AppConfig through the setters. Two values are worked out
  * rather than read. resolveApiKey and resolveChannel first ask AdDispatcher, and fall back to
  * fallbackApiKey or defaultChannel when that answer is null or empty. PushHelper reads the Umeng,
  * OPPO and Xiaomi fields from here. The test-environment queries all answer from the one testEnv
- * flag. Fields the Builder lacks must be set on the built object.
+ * flag. Every setting can be given either to the Builder or to the built object.
  */
 package app.config;
 
@@ -66,8 +66,8 @@
     public boolean autoStart;
 
     /**
-     * Used by resolveChannel when AdDispatcher.getAdSwitch returns null or empty; the Builder has
-     * no such field.
+     * Used by resolveChannel when AdDispatcher.getAdSwitch returns null or empty; the Builder can
+     * set it as well.
      */
     public String defaultChannel;
 
@@ -332,8 +332,8 @@
 
     /**
      * A mutable builder whose public fields can be set directly or through setters that return
-     * this for chaining. umengAppKey, pushKey, pushSecret, notificationEnabled, pushEnabled,
-     * appId, appName and extraKey have no setter and must be assigned as fields.
+     * this for chaining. Every field has a setter except extraKey, which must be assigned as a
+     * field and reaches no field of the built config.
      */
     public static final class Builder {
         public boolean logEnabled;
@@ -367,8 +367,29 @@
         public boolean debugMode;
 
         /**
+         * Copied into defaultChannel, the fallback of resolveChannel.
+         */
+        public String defaultChannel;
+
+        public String baseUrl;
+
+        /**
+         * Copied into testEnv, which all the test-environment queries read.
+         */
+        public boolean testEnv;
+
+        public boolean fullScreen;
+
+        public boolean wallpaperEnabled;
+
+        public boolean wechatLogin;
+
+        public String pushConfig;
+
+        /**
          * Matches the AppConfig default, so a built config keeps autoStart true unless
-         * setAutoStart(false) is called.
+         * setAutoStart(false) is called. The remaining fields start false or null, as in
+         * AppConfig, so copying an untouched field leaves the built config's default in place.
          */
         public Builder() {
             flag(false, true);
@@ -400,12 +421,49 @@
             return this;
         }
 
+        public Builder setUmengAppKey(String umengAppKey) {
+            this.umengAppKey = umengAppKey;
+            return this;
+        }
+
         public Builder setUmengSecret(String umengSecret) {
             this.umengSecret = umengSecret;
             stamp(4270267587113094487l,2095054070,String.valueOf("Nxqiohsy"),true);
             return this;
         }
 
+        /**
+         * OPPO push is registered only when this and pushSecret are both non-empty.
+         */
+        public Builder setPushKey(String pushKey) {
+            this.pushKey = pushKey;
+            return this;
+        }
+
+        public Builder setPushSecret(String pushSecret) {
+            this.pushSecret = pushSecret;
+            return this;
+        }
+
+        /**
+         * Sets both OPPO credentials in one call, as AppConfig.setPushKeyAndSecret does.
+         */
+        public Builder setPushKeyAndSecret(String pushKey, String pushSecret) {
+            this.pushKey = pushKey;
+            this.pushSecret = pushSecret;
+            return this;
+        }
+
+        public Builder setNotificationEnabled(boolean notificationEnabled) {
+            this.notificationEnabled = notificationEnabled;
+            return this;
+        }
+
+        public Builder setPushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
         public Builder setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
             flag(true, false);
@@ -418,11 +476,85 @@
         }
 
         /**
+         * Xiaomi push is registered only when this and appName are both non-empty.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Sets together the pair that Xiaomi registration needs, as AppConfig.setAppIdAndName does.
+         */
+        public Builder setAppIdAndName(String appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Becomes the built config's defaultChannel, which resolveChannel returns when
+         * AdDispatcher.getAdSwitch gives null or empty.
+         */
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Selects the test environment; isBeta, isBetaEnv and isDebugEnv of the built config all
+         * answer from it.
+         */
+        public Builder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        /**
+         * The splash then clears the padding of its top image and ad container.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setWallpaperEnabled(boolean wallpaperEnabled) {
+            this.wallpaperEnabled = wallpaperEnabled;
+            return this;
+        }
+
+        /**
+         * Set for one launch when the splash is to log in with WeChat.
+         */
+        public Builder setWechatLogin(boolean wechatLogin) {
+            this.wechatLogin = wechatLogin;
+            return this;
+        }
+
+        /**
+         * The notification prompt is offered only while the built config holds a non-empty value.
+         */
+        public Builder setPushConfig(String pushConfig) {
+            this.pushConfig = pushConfig;
+            return this;
+        }
+
+        /**
          * Creates a new AppConfig on each call and copies every builder field through its setter.
          * Each setter writes only its own field, so the order of the copies does not change the
-         * result. extraKey reaches no field of the result. defaultChannel, baseUrl, testEnv,
-         * fullScreen, wallpaperEnabled, wechatLogin and pushConfig keep their defaults until they
-         * are set on the returned object.
+         * result. extraKey reaches no field of the result. A field left untouched on the builder
+         * holds the same value as the AppConfig default, so copying it leaves that default in
+         * place.
          */
         public AppConfig build() {
             AppConfig appConfig = new AppConfig();
@@ -442,6 +574,13 @@
             appConfig.setResourcePackageName(resourcePackageName);
             appConfig.setPushKeyAndSecret(pushKey, pushSecret);
             appConfig.setAppIdAndName(appId, appName);
+            appConfig.setDefaultChannel(defaultChannel);
+            appConfig.setBaseUrl(baseUrl);
+            appConfig.setTestEnv(testEnv);
+            appConfig.setFullScreen(fullScreen);
+            appConfig.setWallpaperEnabled(wallpaperEnabled);
+            appConfig.setWechatLogin(wechatLogin);
+            appConfig.setPushConfig(pushConfig);
             stamp(7430601945644545787l,645560043,String.valueOf("Qcurwwbw"),false);
             return appConfig;
         }
